Interrupting a banner load cycle loses track of the stage that was running. A DalvaVel winner promoted by a soft interrupt is shown, but its network and revenue are never recorded and the listener gets no analytics event for it. A stage cut off without a result is left started and never finished. A soft interrupt that finds nothing to show also forgets the live auction, so a later show cannot use its winner and a later hard interrupt cannot cancel it. Interrupted cycles should report every started stage, marking cut-off ones as interrupted, and keep a continuing auction reachable.

The load cycle is a chain of PreBid, the mediator and DalvaVel. Each stage calls loadAnalytics.startProvider when it begins and loadAnalytics.finishProvider in its finished handler. That pairing holds as long as every stage ends through its own handler. interruptLoad is the way out that bypasses the handlers: it cancels the auction and calls finishLoadCycle directly, with no finishProvider call on either branch.

The soft branch is the costlier case, because it can succeed. When the auction has a winner, cancel() returns AuctionResult2.Success and the code passes the ad to setCurrentBanner. The banner becomes current, yet the tracker never learns that DalvaVel produced it. The normal path in onDalvaVelFinished records the network and revenue and then calls callback.onAnalyticsEvent(banner.info). So the same winner is reported or not depending only on whether somebody interrupted just before the result arrived.

Take a mediator banner with revenue 0.4 and a DalvaVel winner with revenue 0.9 while the auction is still running. Under the present lines, interruptLoad(false) makes the 0.9 banner current and finishes the cycle, but DALVAVEL has a start and no finish, and the listener only ever received the event for the 0.4 banner. Under the new lines, the winner goes through onDalvaVelFinished, so the tracker gets its network and the value of getRevenueMillis(), and the listener gets a second event with the 0.9 banner's info.

The second problem is the unconditional dalvaVelAuction = null in the soft branch. The comment above it admits that, when the auction was not cancelled, its subscription stays alive and its result still arrives. The auction is therefore running while the controller has dropped its only handle on it. If interruptLoad(false) comes while there is neither a winner nor a banner, and interruptLoad(true) follows, the hard branch calls cancel() on null. Nothing stops the auction, and an ad it has already won is not destroyed there.

With the new lines, the same sequence behaves differently. The first call returns before touching the auction, because currentBanner is null and hasWinner() is not true. The second call still finds the auction, cancels it, destroys an ad if the cancellation yields one, and ends the cycle. If a winner turns up between the two calls, it also remains visible to code that asks dalvaVelAuction, which the field's comment says canShow does. A show can then succeed where today it would have to wait for the result to be delivered.

To record the cut-off stage I need to know which stage it is. I could infer it from dalvaVelAuction, but that only covers one of the three stages, and a hard interrupt can arrive during PreBid or the mediator as well. A small field, runningStage, holds the AdProvider whose start was recorded and whose result was not. startStage sets it, and every path that records a result clears it.

The start of each stage is the same three statements with a different provider: build a LoadStateInfoImpl, emit it and call startProvider. I put them in startStage together with the new assignment, because three copies that must each remember to set a field are an easy way to miss one. The order stays as it is, with the state emitted first and the tracker started second, so observers of the load state see the same sequence.

For the results, finishStage takes a BannerAd and does what the mediator and DalvaVel handlers do today: network, revenue, error and throwable. PreBid works with a Bid and toDoubleValue(), so it keeps its own finishProvider call and only clears runningStage. I considered a common result type for all three stages, but it would rewrite the conversions of bids and banners without helping interrupts, so I leave that alone.

The field has to be null between stages, not merely overwritten by the next start. onMediatorFinished records its result and can then make the banner current and notify the listener before DalvaVel is requested. If the listener reacts by showing the banner straight away, which it probably can, a soft interrupt runs at a moment when the mediator is finished and DalvaVel has not started. With runningStage cleared by finishStage, finishInterruptedStage does nothing in that window. Always recording DALVAVEL as interrupted would give a finish without a start.

For a soft interrupt with a winner I call onDalvaVelFinished instead of repeating its body. It already resets the auction, clears disposables, records the stage, sets the banner, reports the event and finishes the cycle, which is exactly what a normal win does. A winner only comes from an auction, so DalvaVel is the running stage at that point. Without a winner but with a mediator banner held, the DalvaVel stage is recorded with the error "Interrupted.", the mediator banner stays, and the cycle finishes.

One odd combination needs care: hasWinner() is true, no banner is held, and cancel() still does not return a Success. Today the auction reference is dropped, the cycle stays open and the subscription remains. I keep that by returning after the cancellation when there is neither a winner nor a banner. Recording an interruption there would be wrong, because the subscription is still in place and may yet deliver a result to onDalvaVelFinished, which would then finish the same provider twice.

A hard interrupt discards whatever the auction had, so its stage is recorded as interrupted without a network or revenue, even if the cancellation returned an ad. That ad is destroyed and never becomes current, so reporting it as a win would mislead. The existing order of finishLoadCycle before hide() matters and stays, since the cycle still has to see the current banner before it is destroyed. The stage is recorded before finishLoadCycle, because that is where the attempt is collected.

What still has to be checked is how AttemptTracker treats a provider that was started and never finished. If it fills in a default of its own, the explicit "Interrupted." result probably replaces that default, and whoever reads the attempts should expect the new error text. BannerAdManager keeps two controllers in a map, AD_CYCLE_1 and AD_CYCLE_2, and the constructor and public functions they use keep their signatures. Each controller has its own runningStage, so two overlapping cycles cannot mix up their stages.

Tests should pin down the interrupt paths with a fake auction. A soft interrupt with a winner should give one DALVAVEL result with the winner's network and one analytics event for it. With only a mediator banner, it should give an interrupted DALVAVEL result and keep that banner. A hard interrupt during PreBid should finish PREBID as interrupted, and a soft interrupt with nothing to show followed by a hard one should call cancel() exactly once. A soft interrupt made from inside the listener's onResume, after the mediator finishes, should record nothing for DalvaVel.

@@ -89,10 +89,16 @@
      */
     private var currentBanner: BannerAd? = null
     /**
-     * Non-null only during the DalvaVel stage; onDalvaVelFinished and both interrupt paths reset
-     * it, so canShow consults hasWinner only while an auction is live.
+     * Non-null only during the DalvaVel stage; onDalvaVelFinished and cancelAuction reset it, so
+     * canShow consults hasWinner only while an auction is live. A soft interrupt that finds nothing
+     * to show leaves it in place, because the auction then keeps running.
      */
     private var dalvaVelAuction: Auction<BannerAd>? = null
+    /**
+     * The stage whose start is recorded in loadAnalytics and whose result is not. Null between
+     * stages and outside a cycle, so an interrupt never finishes a stage twice.
+     */
+    private var runningStage: AdProvider? = null
 
     /**
      * Written only through setLoading. Every stage entry and finishLoadCycle return at once when
@@ -199,50 +205,103 @@
     /**
      * Does nothing outside a cycle. A hard interrupt ends the cycle and drops all banners; a soft
      * one keeps or promotes a banner and ends the cycle only if a banner is then held, otherwise
-     * the running stage continues.
+     * the running stage continues. When the cycle ends here, the running stage gets its result
+     * recorded first.
      */
     fun interruptLoad(interrupt: Boolean) {
         if (!loading) return
 
         if (interrupt) {
-            val bannerLogger = BannerLogger
-            bannerLogger.logInfo("${logTag()} Load cycle interrupted")
-            (dalvaVelAuction?.cancel() as? AuctionResult2.Success)?.ad?.destroy()
-            dalvaVelAuction = null
-            // Runs before hide(), so finishLoadCycle still sees the current banner and reports it
-            // as loaded before hide() destroys it.
+            interruptHard()
+        } else {
+            interruptSoft()
+        }
+    }
+
+    private fun interruptHard() {
+        BannerLogger.logInfo("${logTag()} Load cycle interrupted")
+        cancelAuction()?.destroy()
+        finishInterruptedStage()
+        // Runs before hide(), so finishLoadCycle still sees the current banner and reports it
+        // as loaded before hide() destroys it.
+        finishLoadCycle()
+        hide()
+    }
+
+    private fun interruptSoft() {
+        // Without a DalvaVel winner or an existing banner there is nothing to show, so the stage
+        // goes on and its auction stays available to show() and to a later interrupt.
+        if (currentBanner == null && dalvaVelAuction?.hasWinner() != true) return
+
+        BannerLogger.logFine("${logTag()} DalvaVel auction interrupted")
+        val winner = cancelAuction()
+        // The cancelled auction gave no ad after all; its subscription stays in disposables and a
+        // result can still reach onDalvaVelFinished.
+        if (winner == null && currentBanner == null) return
+
+        BannerLogger.logInfo("${logTag()} Load cycle interrupted")
+        if (winner != null) {
+            // Same handling as a winner delivered by the auction itself, including the end of the
+            // cycle.
+            onDalvaVelFinished(
+                banner = winner,
+                error = null,
+                throwable = null
+            )
+        } else {
+            finishInterruptedStage()
+            // setLoading(false) in there disposes the pending stage subscription, so no later
+            // stage starts.
             finishLoadCycle()
-            hide()
-        } else {
-            // A soft interrupt cancels the auction only when there is something to show: a DalvaVel
-            // winner or an existing banner. A Success from the cancel replaces the current banner,
-            // unless that banner is already showing.
-            if (dalvaVelAuction?.hasWinner() == true || currentBanner != null) {
-                BannerLogger.logFine("${logTag()} DalvaVel auction interrupted")
-                (dalvaVelAuction?.cancel() as? AuctionResult2.Success)?.let {
-                    setCurrentBanner(it.ad)
-                }
-            }
-
-            // Cleared even when the auction was not cancelled; in that case its subscription stays
-            // in disposables and its result still reaches onDalvaVelFinished.
-            dalvaVelAuction = null
-            // With a banner held the cycle ends now; setLoading(false) disposes the pending stage
-            // subscription, so no later stage starts.
-            if (currentBanner != null) {
-                BannerLogger.logInfo("${logTag()} Load cycle interrupted")
-                finishLoadCycle()
-            }
-        }
+        }
+    }
+
+    /**
+     * Cancels the live auction, if any, and returns the ad it had already won.
+     */
+    private fun cancelAuction(): BannerAd? {
+        val result = dalvaVelAuction?.cancel()
+        dalvaVelAuction = null
+        return (result as? AuctionResult2.Success)?.ad
+    }
+
+    private fun startStage(provider: AdProvider) {
+        loadStateSubject.onNext(
+            LoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, provider)
+        )
+        loadAnalytics.startProvider(provider)
+        runningStage = provider
+    }
+
+    private fun finishStage(
+        provider: AdProvider,
+        banner: BannerAd?,
+        error: String?,
+        throwable: Throwable?
+    ) {
+        runningStage = null
+        loadAnalytics.finishProvider(
+            provider,
+            banner?.info?.network,
+            banner?.info?.getRevenueMillis(),
+            error,
+            throwable
+        )
+    }
+
+    /**
+     * Does nothing between stages, for example when a listener shows the mediator banner before
+     * the DalvaVel stage has started.
+     */
+    private fun finishInterruptedStage() {
+        runningStage?.let { finishStage(it, null, "Interrupted.", null) }
     }
 
     private fun loadPreBid() {
         if (!loading) return
         BannerLogger.logInfo("${logTag()} Load PreBid block")
 
-        val loadState = LoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, AdProvider.PREBID)
-        loadStateSubject.onNext(loadState)
-        loadAnalytics.startProvider(AdProvider.PREBID)
+        startStage(AdProvider.PREBID)
 
         // The bid is only consumed as a mediator parameter, so when the mediator is not ready
         // PreBid finishes at once with an error and no request is made.
@@ -301,6 +360,7 @@
      */
     private fun onPreBidFinished(bid: Bid?, error: String?, throwable: Throwable?) {
         disposables.clear()
+        runningStage = null
         loadAnalytics.finishProvider(
             AdProvider.PREBID,
             bid?.network,
@@ -315,9 +375,7 @@
         if (!loading) return
         BannerLogger.logInfo("${logTag()} Load Mediator block with bid $bid")
 
-        val loadState = LoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, AdProvider.MEDIATOR)
-        loadStateSubject.onNext(loadState)
-        loadAnalytics.startProvider(AdProvider.MEDIATOR)
+        startStage(AdProvider.MEDIATOR)
 
         if (!mediatorBannerManager.isReady(AdType.BANNER)) {
             BannerLogger.logInfo("${logTag()} Mediator disabled or not ready")
@@ -391,13 +449,7 @@
 
     private fun onMediatorFinished(banner: BannerAd?, error: String?, throwable: Throwable?) {
         disposables.clear()
-        loadAnalytics.finishProvider(
-            AdProvider.MEDIATOR,
-            banner?.info?.network,
-            banner?.info?.getRevenueMillis(),
-            error,
-            throwable
-        )
+        finishStage(AdProvider.MEDIATOR, banner, error, throwable)
         if (banner != null) {
             // The mediator banner becomes current, and may be shown before DalvaVel finishes if
             // canShow() allows it.
@@ -423,9 +475,7 @@
         if (!loading) return
         BannerLogger.logInfo("${logTag()} Load DalvaVel block with priceFloor: $priceFloor")
 
-        val loadState = LoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, AdProvider.DALVAVEL)
-        loadStateSubject.onNext(loadState)
-        loadAnalytics.startProvider(AdProvider.DALVAVEL)
+        startStage(AdProvider.DALVAVEL)
 
         if (!dalvaVelManager.isReady) {
             BannerLogger.logInfo("${logTag()} DalvaVel disabled or not ready")
@@ -489,17 +539,13 @@
         dalvaVelAuction = null
         disposables.clear()
 
-        loadAnalytics.finishProvider(
-            AdProvider.DALVAVEL,
-            banner?.info?.network,
-            banner?.info?.getRevenueMillis(),
-            error,
-            throwable
-        )
+        finishStage(AdProvider.DALVAVEL, banner, error, throwable)
         if (banner != null) {
             // The DalvaVel banner replaces and destroys the mediator banner, except when that
             // banner is already showing, in which case it is ignored.
             setCurrentBanner(banner)
+            // A winner promoted by a soft interrupt comes through here too, so it is reported like
+            // any other.
             callback.onAnalyticsEvent(banner.info)
         }
 
